Reading a workbook through the streaming reader can only ever give the first rows of each configured sheet. The row limit caps how many rows come back, but there is no way to start further down, so a caller cannot fetch the next page of a large sheet. Callers should be able to ask the reader to pass over a given number of leading data rows on every sheet and then collect up to the usual limit from there. Row numbers should still be the real sheet rows, and existing callers that pass only sheets and a size must behave exactly as today.

Today getRows works through a row in a fixed order. It ignores rows of a sheet that is not configured. It ignores rows up to and including getStartRow()+1, because curRow is 1-based. It ignores further rows once rowValues.size() has reached querySize. When isStopOnEmpty is set it skips empty lines. Every other row becomes a RowValue whose rowNum is curRow. That gives a limit, but no starting point. The first data row after the header is always the first one collected, so querySize can only describe the first page.

The natural place for a starting point is the reader itself. The rows are streamed, so a caller cannot seek ahead. Dropping the first rows after the reader returns would force it to hold offset plus querySize rows per sheet in memory. Keeping a starting point inside the reader means the rows that are passed over never become RowValue objects at all.

I considered folding the offset into the sheet's start row, by comparing curRow against getStartRow()+1+offset. That would be wrong in two ways. It would count empty lines that the isStopOnEmpty branch already skips, so a page would shift whenever the sheet has blank lines. It would also mix a reading option into the ExcelSheet configuration, which probably also serves the non-streaming path. A separate counter that only advances on rows that would otherwise have been collected keeps the meaning simple: offset means "the first N rows you would have got."

So the reader gets an offset field next to querySize. It also gets a per-sheet counter skippedRows, which starts at zero. The offset applies per sheet, the same way querySize already does ("A sheet that holds querySize rows takes no more, while later sheets are still read"). A paging caller therefore sees the same window on each configured sheet. The counter has to be reset for every new sheet, and clearCurrentSheet is already the place that gives each sheet fresh collections. Adding skippedRows = 0 there keeps all the per-sheet state in one spot.

The check goes in getRows directly after the empty-line branch and before the RowValue is built. If skippedRows is still below offset, the row is counted, lastRow is set to curRow as on the other pass-over path, and getRows returns true so reading goes on. The querySize check stays where it is, ahead of the new check. rowValues stays empty until the offset is used up, so that check cannot fire early. The later stop condition still compares rowValues.size() with querySize, so a full page on the last sheet still returns false and ends the read. rowNum keeps being curRow, so collected rows report their real position in the sheet, which is what a paging view wants to show.

Compatibility matters because ExcelQuery builds the reader with new RowReader(excelSheets, size) and then calls getResult. I keep that two-argument constructor and make it delegate to a new three-argument one with an offset of 0. With offset 0, skippedRows < offset is never true, and every row follows exactly the path it follows now. The new constructor keeps the existing rule that a null or empty sheet list leaves the fields unset, so offset is only assigned inside that same if. A negative offset is clamped to 0 instead of being treated as an error. That mirrors how a querySize of zero or less simply means "no limit" rather than failing.

Take an example with getStartRow() of 0, querySize 10 and isStopOnEmpty false. Under the present lines, row 1 is passed over as the header and rows 2 through 11 are collected with rowNum 2 to 11. After that the size check ignores every further row. With the new lines and offset 0 the result is identical. With offset 10, rows 2 through 11 go into skippedRows, which ends at 10. Rows 12 through 21 are collected with rowNum 12 to 21, and row 22 onward is ignored by the size check. If this is the only configured sheet, result is empty when row 21 fills the page, so result.size() == sheets.size() - 1 holds and getRows returns false.

A second example shows how empty lines interact. Take the same start row, isStopOnEmpty true, offset 2 and querySize 2, with row 3 empty. Row 2 is passed over (skippedRows 1). Row 3 is skipped by the empty-line branch before the offset check, so it does not count. Row 4 is passed over (skippedRows 2), and rows 5 and 6 are collected. Without the offset, the same sheet would yield rows 2 and 4. With the offset, the second page begins right after the first one, which is the consistency I want. With isStopOnEmpty false, empty lines are ordinary rows and count toward the offset, just as they count toward querySize today.

Some edge cases need a look. An offset larger than the number of data rows leaves that sheet with columns but an empty row list. That matches what a sheet with no data rows gives today, and the reader simply keeps going to the end of the workbook. Unconfigured sheets never reach the counter, because readCurrentSheet is false for them. A sheet name that appears twice would be filed under the same key as now. The counter is reset by clearCurrentSheet in any case, so no skipped count leaks from one sheet into the next.

The comment block at the top of the file describes what getRows keeps. It has to mention the pass-over step so it stays true. The constructor javadoc also needs to say that the two-argument form passes over nothing, and to spell out what the offset means for the three-argument form. Nothing else in the file changes: getSheet, init and getResult behave as before, and MetaAndRows is filled the same way through the live rowValues list.

A test should pin down several cases. Offset 0 gives exactly the rows of today's two-argument constructor. An offset of N with querySize M yields rows whose rowNum runs from getStartRow()+2+N to getStartRow()+1+N+M on a sheet with enough rows. With isStopOnEmpty set, skipped empty lines do not count toward the offset. The counter restarts on each configured sheet, so with two sheets and offset 1 each sheet loses only its own first data row. getRows still returns false once the last remaining sheet fills its page, and a negative offset behaves like 0.

Wiring the option into ExcelQuery, or into whatever query object carries the page position, is left for a later step. The reader change alone is enough for any caller that constructs it directly, and the existing call keeps compiling and returning the same map.

@@ -3,8 +3,10 @@
  * is called at the start of each worksheet. It files the previous sheet's MetaAndRows into result
  * and, if the new name matches a configured ExcelSheet, builds that sheet's RowMeta and
  * output-column list. getRows then turns each row after the sheet's start row into a RowValue of
- * the selected columns. Its false return asks the reader to stop once the row limit is met on the
- * last sheet. getResult adds the sheet still open and returns the map keyed by sheet name.
+ * the selected columns, after first passing over an optional number of leading data rows on every
+ * sheet so that callers can page through a sheet. Its false return asks the reader to stop once
+ * the row limit is met on the last sheet. getResult adds the sheet still open and returns the map
+ * keyed by sheet name.
  */
 package visu.platform.analyzer.model.query.excel.sax;
 
@@ -52,16 +54,35 @@
 	private int lastRow = -1;
 	private List<ExcelSheet> sheets;
 	private int querySize;
+	/**
+	 * Number of data rows to pass over on each sheet before rows are collected; zero collects from
+	 * the first data row.
+	 */
+	private int offset;
+	/**
+	 * Data rows already passed over on the current sheet; reset for every new sheet.
+	 */
+	private int skippedRows = 0;
 	private ExcelSheet currentSheet;
 
 	/**
 	 * A querySize of zero or less means no row limit; a null or empty sheet list leaves both
-	 * fields unset.
+	 * fields unset. No data rows are passed over.
 	 */
 	public RowReader(List<ExcelSheet> sheets, int querySize) {
+		this(sheets, querySize, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but passes over the first offset data rows of every sheet
+	 * before collecting, so that querySize rows starting at offset form one page. An offset of zero
+	 * or less passes over nothing; a null or empty sheet list leaves all fields unset.
+	 */
+	public RowReader(List<ExcelSheet> sheets, int querySize, int offset) {
 		if(sheets != null && !sheets.isEmpty()) {
 			this.sheets = sheets;
 			this.querySize = querySize;
+			this.offset = offset > 0 ? offset : 0;
 		}
 	}
 
@@ -91,6 +112,13 @@
 		}
 		if(isStopOnEmpty && ExcelUtils.isEmptyLine(rowlist)){
 			// 跳过空行
+			return true;
+		}
+		// Leading data rows up to offset are passed over; empty lines skipped above do not count
+		// toward it, so a page starts right after the rows a smaller offset would have returned.
+		if(skippedRows < offset){
+			skippedRows++;
+			lastRow = curRow;
 			return true;
 		}
 		RowValue rowValue=new RowValue();
@@ -177,6 +205,7 @@
 		readFormulas = new ArrayList<Boolean>();
 		fieldFormats = new HashMap<String,FormatMeta>();
 		rowValues = new ArrayList<RowValue>();
+		skippedRows = 0;
 	}
 
 	@Override
